The preset filter settings cache promises to hold a bounded number of conids, but the bound only covers entries that arrive through put or have been read through get. Settings added straight to the map returned by getMap() are never evicted, and conids removed there keep using up room, so live settings are dropped too early. After every put, the map should hold no more than the limit, whatever was done through getMap(). Entries never seen by put or get should go first, several at once if needed. Reading must never evict, and getMap() must stay live.

The cache keeps two structures that have to agree: the map with the settings and the list of conids in access order, oldest first. The header comment says that they must be updated together, and put does that for its own conid. The comment on getMap(), however, admits that the returned map is live and that changes made through it bypass the access list and eviction. So the size bound is only as good as the discipline of whoever holds that map.

The cause is in the eviction step of put. It compares the size of the list, not of the map, with m_limit, and when the list is too long it removes exactly one conid from the front. Anything in the map that the list does not know is not counted and can never be chosen. Anything in the list that the map no longer has is counted all the same, and sooner or later it is chosen in place of a real entry.

Take a limit of 2 with conids 1 and 2 put in that order, so the list is [1,2]. Now 7 and 8 are stored directly through the map, and then 3 is put. Today the list becomes [1,2,3], one conid is removed from the front, and the result is a list of [2,3] and a map holding 2, 3, 7 and 8. That is four entries under a limit of two, and 7 and 8 stay for as long as nobody reads them through get.

The opposite case loses data. With the same limit and the list [1,2], conid 2 is removed directly from the map and then 3 is put. The list becomes [1,2,3], which is over the limit, so conid 1 is evicted. The map is left with only 3, although 1 and 3 together would have fitted. The slot is taken by a conid that no longer has any settings.

There is a third way to go wrong, through get. Reading a directly stored conid appends it to the list, and get does no size check there. If both 7 and 8 are read in the first example, the list has four conids, and the next put adds a fifth and removes one. From then on every put of a new conid adds one and removes one, so the excess never shrinks. A single removal is only enough if the list was within the limit beforehand.

I want put to be the point where the two structures are brought back in step. After the conid has been moved to the end, put first aligns the list with the map and then evicts until the list is within the limit. Once they are aligned, each conid in the map is in the list exactly once and nothing else is, so the list size is the map size and the existing comparison finally measures the right thing.

The alternative the code suggests is to stop handing out the live map, either with a copy or with a read-only view. That would break any caller that rightly writes through it today, and the method is an override, so the interface probably expects such use. Wrapping the map so that each write is tracked would keep it live, but it needs its own key set, entry set and iterator handling, which is far more machinery than a bounded cache deserves. Replacing both fields with an access-ordered map is tempting too, but the null handling described in the header suggests that the fields may be filled from outside, so I leave their names and types alone.

Order needs a decision for conids the list has never seen. Nothing records when they were stored, and they have never been put or read through the cache, so I treat them as the oldest and place them ahead of the tracked ones. Among themselves they follow the map's iteration order, which I do not want to promise anything about. The tracked conids keep their relative order, and the conid just put stays last.

With that, the first example ends differently. The list is aligned to 7 and 8 in some order, followed by 1, 2, 3, and three removals bring it to [2,3] with a map of 2 and 3. In the second example the alignment drops 2, the list is [1,3], nothing is over the limit, and conid 1 survives. A cache that is only ever used through put and get behaves as before: with limit 2, putting 1, 2 and 3 still leaves [2,3].

The list can also hold a conid twice, because get skips the removal in one branch and still appends the key. While collecting the tracked conids I therefore remove and re-add each one in an insertion-ordered set, so a repeated conid counts once, at its most recent position. Without that, one entry could use two slots, and evicting the older occurrence would take the settings away while the newer one remained.

The repeated eviction needs one guard that the single removal did not. With a negative limit, the list size is above the limit even when the list is empty, and removeFirst would then be called on an empty list. I check for a non-empty list as well, so a limit of zero or below simply keeps nothing after a put, which is also what a single put into an empty cache gives today. I keep the iArr1 == null condition around the step exactly as it is, since its meaning lies outside this change.

I deliberately leave get without eviction. A caller may walk over the live map and read settings through get as it goes, and removing entries at that moment would disturb the iteration. The list may thus run past the limit between puts, and the next put corrects it. The same caution applies to put during such a walk: it can already evict today, but it can now remove several entries at once, even when it only replaces an existing conid. PresetFilterSync obtains this cache through a private static getCache(), so how it uses the map still has to be checked for that pattern and for bulk filling beyond the limit.

The cost is one pass over the list and the map per put. With a bounded cache that is a small amount of work, and put already has to search the list to move the conid. Comparing the two sizes first to skip the pass would be wrong, because one direct removal and one direct addition leave the sizes equal while the contents differ. The comments on the class, getMap() and put have to change too, since direct changes no longer escape eviction for good.

Tests should pin down both examples by their final map contents, plus a direct bulk fill where one put brings the map down to the limit and the conid just put is still there. Further cases are reading directly stored conids past the limit without losing any, swapping one conid for another through the map so that the sizes match, and a limit of zero and of minus one ending empty without an exception. A plain put and get sequence should confirm that the ordinary order of eviction is untouched.

@@ -1,15 +1,18 @@
 /*
  * Keeps preset filter settings per conid in a size-bounded, least-recently-used store: a map holds
  * the settings and a linked list of conids records access order, oldest first. put and get both
- * move the conid to the end of the list, and put evicts from the front once the list exceeds the
- * limit, so map and list must be updated together. ensureCollections recreates either structure if
- * it is null, so both public methods work even when a field was never set.
+ * move the conid to the end of the list. The map is also handed out live by getMap, so the list can
+ * fall out of step with it; put therefore aligns the list with the map first and then evicts from
+ * the front until the limit is met. get never evicts. ensureCollections recreates either structure
+ * if it is null, so both public methods work even when a field was never set.
  */
 package feature.optionseries.preset;
 
 import feature.optionseries.LinkedListOfConids;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jutils.StringUtils;
 
@@ -20,8 +23,9 @@
 public class OptionSeriesPresetFilterSettingsCache implements RendererShapeSelector<Integer, OptionSeriesPresetFilterSettings>,
         DontObfuscate {
     /**
-     * Returns the live map, not a copy, so changes made through it bypass the access list and
-     * eviction.
+     * Returns the live map, not a copy. Changes made through it are not tracked at once; the next
+     * put picks them up. Conids added here and not yet read through get then count as the oldest
+     * and are evicted first, and conids removed here no longer take up room.
      */
     @Override
     public Map<Integer, OptionSeriesPresetFilterSettings> getMap() {
@@ -38,6 +42,9 @@
         m_limit = defaultLimit;
     }
 
+    /**
+     * @param limit the most entries the map holds after a put; with zero or less, nothing is kept
+     */
     public OptionSeriesPresetFilterSettingsCache(int limit) {
         int[] iArr = OptionSeriesPresetFilterSettings.getSentinel();
         /** Same as {@link #OptionSeriesPresetFilterSettingsCache()} */
@@ -54,6 +61,10 @@
     /**
      * Example with limit 2: put 1, put 2, put 3 leaves the list as [2,3] and removes conid 1 from
      * the map; putting 2 again only moves it to the end.
+     *
+     * Changes made through {@link #getMap()} are taken into account: if the list is [1,2] and
+     * conids 7 and 8 were added to the map directly, put 3 removes 7, 8 and 1 and leaves [2,3].
+     * If conid 2 was removed from the map directly instead, put 3 evicts nothing and leaves [1,3].
      */
     @Override
     public void put(Integer conid, OptionSeriesPresetFilterSettings settings) {
@@ -67,11 +78,10 @@
         m_listOfConids.remove(conid);
         m_listOfConids.addLast(conid);
 
-        /** Evict least recently accessed conid entries from map */
-        LinkedListOfConids list = m_listOfConids;
-        if ((iArr1 == null) && (list.size() > m_limit)){
-            /** Remove from both map and queue */
-            m_mapConidsToFilterSettings.remove(m_listOfConids.removeFirst());
+        /** Evict least recently accessed conid entries, including those added through getMap() */
+        if (iArr1 == null) {
+            alignListWithMap();
+            evictOverLimit();
         }
 
         if (iArr1 != null) {
@@ -95,11 +105,54 @@
                 return null;
             m_listOfConids.remove(key);
         }
+        /**
+         * The list may grow past m_limit here if the key was added through getMap(). Nothing is
+         * evicted on a read, so that callers can use get while iterating over the live map; the
+         * next put restores the limit.
+         */
         m_listOfConids.addLast(key);
         return m_mapConidsToFilterSettings.get(key);
     }
 
-    /** Ensure collections are initialized */
+    /**
+     * Makes the list hold every conid of the map exactly once and nothing else. Conids the list did
+     * not know go to the front as the oldest, in the map's own order; the others keep their order.
+     */
+    private void alignListWithMap() {
+        Set<Integer> tracked = new LinkedHashSet<Integer>();
+        while (m_listOfConids.size() > 0) {
+            Integer conid = m_listOfConids.removeFirst();
+            /** A conid listed twice counts at its most recent position */
+            tracked.remove(conid);
+            tracked.add(conid);
+        }
+
+        /** Added to the map directly, never put or read through this cache */
+        for (Integer conid : m_mapConidsToFilterSettings.keySet()) {
+            if (!tracked.contains(conid))
+                m_listOfConids.addLast(conid);
+        }
+
+        /** Skip conids that were removed from the map directly */
+        for (Integer conid : tracked) {
+            if (m_mapConidsToFilterSettings.containsKey(conid))
+                m_listOfConids.addLast(conid);
+        }
+    }
+
+    /**
+     * Removes the oldest conids from both map and list until the limit is met. The check for an
+     * empty list matters for a negative limit, which no list size can satisfy.
+     */
+    private void evictOverLimit() {
+        while ((m_listOfConids.size() > 0) && (m_listOfConids.size() > m_limit))
+            m_mapConidsToFilterSettings.remove(m_listOfConids.removeFirst());
+    }
+
+    /**
+     * Ensure collections are initialized. A recreated list starts out empty even if the map has
+     * entries; the next put aligns the two.
+     */
     private void ensureCollections() {
         int[] iArr = OptionSeriesPresetFilterSettings.getSentinel();
         OptionSeriesPresetFilterSettingsCache cache = this;
